The search box on the phone-contact import screen only matches a contact's name or its pinyin, and the pinyin match depends on letter case. People often remember a number better than a name, so typing part of a phone number finds nothing. When a search matches nobody, the list just goes blank with no explanation. Searching should also match phone numbers, written with or without dashes, spaces or a +86 prefix. Letter case and surrounding spaces should not matter. The screen should say when no contact matches, and the box's hint should mention number search.

Today `filterData` walks `SourceDateList` and keeps a contact only when `name.indexOf(filterStr)` finds the raw text, or when `characterParser.getSelling(name).contains(filterStr)` does. The phone number stored on each `ContactModel` is never looked at. The raw, untrimmed input is used for matching, and trimming is only applied to the emptiness check. So "张 " with a trailing space does not match "张三". The pinyin produced by `getSelling` is probably lower case, so typing "ZHANG" fails as well. After filtering, `setListView()` just refreshes the adapter. An empty result leaves a blank list with nothing telling the user why.

Take a contact "张三" whose stored number is "13812345678". Typing "138" currently gives an empty list, because neither "张三" nor "zhangsan" contains "138". After the change the keyword "138" still misses the name and pinyin but is found in the number, so the contact shows. Typing "+86 138-1234" is reduced to "1381234" and also matches. Typing "ZHANG" is lower-cased and matches the pinyin.

The loader in `getContactByMobile` already cleans numbers before storing them by removing "-", "+86" and " " in that order. The typed keyword has to be cleaned by exactly the same rule, or a number pasted in its usual written form would never match its stored form. Copying the replace chain into the filter would let the two drift apart. So I pull it into a small `normalizePhone` helper and call it from both the loader and the matcher. Numbers stored by the loader come out identical to before, so the list cached in `CRMNewPublicStaticData.crmContactList` stays consistent with fresh loads.

The matching itself goes into a private `matchesFilter(model, keyword)` so that `filterData` stays a short loop. It lower-cases the keyword and compares it against the lower-cased name and the lower-cased pinyin. If neither hits, it normalizes the keyword and checks it against `getPhoneNumber()`. The keyword passed in is the trimmed text, which is what the emptiness check already used. A name that is empty simply skips the name and pinyin checks rather than calling `getSelling` on it.

I considered matching digits only when the keyword is purely numeric. That would reject legitimate forms like "+86 138" or "138-1234". Running everything through `normalizePhone` and calling `contains` is simpler and cannot produce false hits. A keyword such as "张" normalizes to "张", which no stored number contains. A keyword made only of separators, such as "-", normalizes to an empty string, and I refuse that explicitly so it does not match every number.

For the empty state I reuse `contact_invite_cho_usercnt`. The loader already uses it to show "您的手机通讯录没有好友信息" when the address book is empty. After `setListView()` in `filterData`, I only touch it when `SourceDateList` has entries. Then it shows "没有找到匹配的联系人" if the filtered list is empty and is hidden otherwise. When the address book itself is empty, the original message stays untouched however the user types. Clearing the box refills the list from `SourceDateList` and hides the hint again.

The hint on `filter_edit` is set in code right after the view is looked up. It now reads that names, pinyin and phone numbers are searchable. This replaces whatever hint the layout carries, which is intended, since the old wording probably did not mention numbers. Nothing else in the screen changes. Selection through `contAdapter.getChooseList()`, the batch request built in `http_contact_create_batch`, and the result returned by `resultBack` all work on the same `ContactModel` objects as before. Both callers, the search result screen and the customer info screen, start this activity as they did before and get back what they got before.

A test should pin down several cases. A partial number, and the same number written with "+86", spaces or dashes, each finds the contact. Uppercase pinyin finds it, and so does a name with surrounding spaces. A keyword of only separators matches nothing through the phone path. A search with no hits shows the no-match text, and clearing the box hides it. With an empty address book, typing leaves the original empty-book message in place. It should also confirm that stored numbers are byte-for-byte what the old inline replace chain produced.

@@ -87,6 +87,7 @@
         sideBar = (SideBar) findViewById(R.id.sidrbar);
         dialog = (TextView) findViewById(R.id.dialog);
         filter_edit = (EditText) findViewById(R.id.filter_edit);
+        filter_edit.setHint("搜索姓名、拼音或手机号");
         layout_contact = (FrameLayout) findViewById(R.id.layout_contact);
 
         contactListView = (ListView) findViewById(R.id.contacts_invite_list_view);
@@ -133,20 +134,44 @@
     };
 
     private void filterData(String filterStr) {
-        if (TextUtils.isEmpty(filterStr.trim())) {
+        String keyword = filterStr.trim();
+        if (TextUtils.isEmpty(keyword)) {
             crmContactList.clear();
             crmContactList.addAll(SourceDateList);
         } else {
             crmContactList.clear();
             for (ContactModel sortModel : SourceDateList) {
-                String name = sortModel.getContactName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).contains(filterStr.toString())) {
+                if (matchesFilter(sortModel, keyword)) {
                     crmContactList.add(sortModel);
                 }
             }
         }
         setListView();
-    };
+        if (SourceDateList.size() > 0) {
+            if (crmContactList.size() == 0) {
+                contact_invite_cho_usercnt.setVisibility(View.VISIBLE);
+                contact_invite_cho_usercnt.setText("没有找到匹配的联系人");
+            } else {
+                contact_invite_cho_usercnt.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * 按姓名、拼音或手机号匹配联系人
+     */
+    private boolean matchesFilter(ContactModel model, String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        String name = model.getContactName();
+        if (!TextUtils.isEmpty(name)) {
+            if (name.toLowerCase().contains(lowerKeyword) || characterParser.getSelling(name).toLowerCase().contains(lowerKeyword)) {
+                return true;
+            }
+        }
+        String number = normalizePhone(keyword);
+        String phone = model.getPhoneNumber();
+        return !TextUtils.isEmpty(number) && phone != null && phone.contains(number);
+    }
 
     @Override
     protected void init() {
@@ -300,7 +325,7 @@
                     contact.setContactid(contactid);
                     contact.setContactName(contactName);
                     contact.setSortLetters(charParse.getSortKey(contactName));
-                    contact.setPhoneNumber(phoneNumber.replace("-", "").replace("+86", "").replace(" ", ""));
+                    contact.setPhoneNumber(normalizePhone(phoneNumber));
                     SourceDateList.add(contact);
                 }
                 phoneCursor.close();
@@ -369,6 +394,13 @@
         }
     }
 
+    /**
+     * 去掉号码中的分隔符和国家码，导入和搜索使用同一规则
+     */
+    private String normalizePhone(String phone) {
+        return phone.replace("-", "").replace("+86", "").replace(" ", "");
+    }
+
     public void setListView() {
         if (contAdapter == null) {
             contAdapter = new CrmInviteSortAdapter(this, crmContactList);
